Some setup mistakes around the settings dialog fail with errors that do not say what is wrong. If the layout's root is not a RelativeLayout, if the host hands in a `homeCallback` that is not the TV home activity, or if nobody sets `analyticsHelper` before the view is created, the dialog crashes with a bare cast failure or a null dereference. The reader then has to work out which assumption broke. Each of these cases should still fail, with the same exception type and at the same point, but the message should name the field or layout involved and, for type mismatches, the class actually found.

Three spots in this fragment rely on something being true about the environment and crash with a generic runtime error when it is not. In `onCreateView`, the inflated root is cast straight to `RelativeLayout`. The comment above that cast already admits that the cast throws if the root is something else, and that no id check guards it. In `onViewCreated`, a non-null `homeCallback` is cast unchecked to `TvNewHomeActivity`. At the end of `onViewCreated`, `getAnalyticsHelper().trackScreenView(...)` is called on whatever the field holds, and the field is never assigned in this class.

The child lookups in `onCreateView` already show how this code wants a broken layout reported: a `NullPointerException` whose message ends with the resource name of the missing id. These three places are the gaps in that approach. A wrong root class produces only the runtime's own cast message, with nothing to connect it to `fragment_new_setting`. A wrong `homeCallback` produces a cast failure after listener wiring and before observer registration. A missing `analyticsHelper` produces a bare null dereference on the last line. None of these messages says which field or layout is at fault.

I want to keep each failure where it happens now and keep its exception type, and change only what it says. The root check becomes an `instanceof` test that throws a `ClassCastException` whose message names the layout and the class found. The `homeCallback` check follows the same pattern and names `TvNewHomeActivity` as the expected type. The analytics call reads the helper once through `getAnalyticsHelper()`. It throws a `NullPointerException` that names `analyticsHelper` when the field is null, and otherwise calls `trackScreenView` on the value it read. I keep `ClassCastException` and `NullPointerException` so that anything keyed on the exception type behaves the same. A `NullPointerException` with an explicit message also matches the existing missing-view throw.

I considered moving the analytics check to the top of `onViewCreated` so it fails before any listener is attached. The comment there states that the failure happens only after the wiring is done, and moving it would change the order of effects for a host that catches the exception. So the check stays at the end, and I rewrite the comment to say the message now names the field. I also thought about routing `homeCallback` through the same `instanceof` fallback that `hostActivity` uses and skipping other types silently. That would hide a wiring bug the current code reports loudly, so I keep the throw.

For the root, the check can only run after the child lookups up to `noData` have succeeded, because that is where the cast already sits. A missing child checked up to `noData` still reports its id first. The `i` variable still holds `R.id.noData` at that point, so reusing the missing-view message there would name the wrong view. This is why the root gets its own message instead of going through `i`. The old comment describing the root cast needs rewording, since the failure is no longer a bare cast.

Here is an example. Suppose a layout variant wraps the settings in a `LinearLayout` root. Today every child lookup up to `noData` passes, and then the cast throws a `ClassCastException` carrying only the runtime's own cast text. With the check, it throws `ClassCastException` with "Root of fragment_new_setting must be a RelativeLayout but was android.widget.LinearLayout". Another example: a host that never sets `analyticsHelper` gets a `NullPointerException` from invoking `trackScreenView` on null. With the check, the message reads "analyticsHelper must be set before NewSettingFragment's view is created". The listeners and observers are attached in the second case.

Callers lose nothing. `getAnalyticsHelper()` keeps its signature and still returns the raw field, so the click and update callbacks that call it get what they get today. `trackNextVideoSetting` is untouched. The Kotlin listeners read `mBinding` and the other public fields exactly as before. The `instanceof` test on `homeCallback` compiles under the same rules as the cast it precedes, so it adds no new typing constraint.

A test should inflate a layout with a non-`RelativeLayout` root and assert a `ClassCastException` whose message contains the root's class name. It should attach a `homeCallback` of another type and check that the message names `TvNewHomeActivity`. It should run `onViewCreated` with a null `analyticsHelper` and assert a `NullPointerException` mentioning `analyticsHelper`, and it should confirm that listeners such as the manage-devices click handler are still attached afterwards.

@@ -178,9 +178,14 @@
                                                                             TvCustomTextView noData = (TvCustomTextView) c_2.q(view, i);
                                                                             if (noData != null) {
                                                                                 // The inflated root itself becomes the binding root
-                                                                                // and must be a RelativeLayout, or this cast throws.
-                                                                                // It is not looked up by id, so no id check guards
-                                                                                // it.
+                                                                                // and must be a RelativeLayout. It is not looked up by
+                                                                                // id, so it gets its own type check, which names the
+                                                                                // class actually found instead of failing on a bare
+                                                                                // cast. i still holds noData here, so the missing-view
+                                                                                // message below would name the wrong view.
+                                                                                if (!(view instanceof RelativeLayout)) {
+                                                                                    throw new ClassCastException("Root of fragment_new_setting must be a RelativeLayout but was ".concat(view.getClass().getName()));
+                                                                                }
                                                                                 RelativeLayout root = (RelativeLayout) view;
                                                                                 i = R.id.rl_preferred_languages;
                                                                                 RelativeLayout rlPreferredLanguages = (RelativeLayout) c_2.q(view, i);
@@ -369,10 +374,13 @@
         // 2 above.
         mBinding.btnDeleteAccount.setOnFocusChangeListener(new FocusHighlightListener(this, 3));
         mBinding.btnDeleteAccount.setOnClickListener(new SettingsClickListener(this, 3));
-        // This cast is unchecked. Whenever homeCallback is non-null it must be a TvNewHomeActivity,
-        // or this throws ClassCastException. The host check below uses instanceof instead and
-        // skips any other host.
+        // Whenever homeCallback is non-null it must be a TvNewHomeActivity. Any other class is a
+        // wiring error and throws a ClassCastException that names the class found. The host check
+        // below uses instanceof instead and skips any other host.
         if (homeCallback != null) {
+            if (!(homeCallback instanceof TvNewHomeActivity)) {
+                throw new ClassCastException("NewSettingFragment expects homeCallback to be a TvNewHomeActivity but got ".concat(homeCallback.getClass().getName()));
+            }
             ((TvNewHomeActivity) homeCallback).setActiveFragment(this);
         }
         // instanceof is false for any other host and for a null hostActivity. So updateNavigation
@@ -407,10 +415,14 @@
         } else {
             mBinding.ivNextVideoSwitch.requestFocus();
         }
-        // This runs after all wiring is done. If analyticsHelper is still null, the
-        // NullPointerException ends onViewCreated only after listeners and observers are already
-        // attached.
-        getAnalyticsHelper().trackScreenView("settings", "NewSettingFragment");
+        // This runs after all wiring is done. If analyticsHelper is still null, onViewCreated ends
+        // here with a NullPointerException that names the unset field, only after listeners and
+        // observers are already attached.
+        AnalyticsTracker tracker = getAnalyticsHelper();
+        if (tracker == null) {
+            throw new NullPointerException("analyticsHelper must be set before NewSettingFragment's view is created");
+        }
+        tracker.trackScreenView("settings", "NewSettingFragment");
     }
 
     /**
